The two key pad requests on the device cursor proxy each carry their own document-thread handler. Each one repeats the same steps: assert the thread, fetch and cast the target, drop the call when there is none, then forward. Both handlers are also misspelled with a "de" prefix. The target lookup should exist once for these requests, and callers must see exactly the same behaviour.

Today selectFirstInKeyPad and selectLastInKeyPad each hand exec a lambda that calls a private method, deSelectFirstInKeyPad or deSelectLastInKeyPad. That method asserts isDocumentThread, casts getTarget() to DeviceCursor, returns when the cursor is null and otherwise calls the cursor method of the same name with the captured value. The two bodies differ only in that final call. The first one also has a stray extra blank line. The "de" prefix breaks the "do" convention the rest of the file follows, so a reader searching for doSelectFirstInKeyPad finds nothing. This boilerplate is the part most likely to drift between handlers, for example by forgetting the null check in one of them.

I want one private helper that takes the cursor call as a Consumer of DeviceCursor and passes exec a lambda. When that lambda runs on the document thread, it asserts the thread, reads and casts the target, and returns early on null. Otherwise it hands the cursor to the consumer. Each key pad method then becomes a single execOnCursor call with a method call on the cursor. Both misspelled handlers disappear, and their names go with them. They are private, so no other class can depend on them. Consumer comes from java.util.function, so I need that import. I could have merged the two handlers into one method with a first/last flag. That would hide which cursor method runs behind a branch. The consumer keeps each public method showing exactly which DeviceCursor call it forwards to, and later handlers can adopt the same helper.

The timing must not change. The target is still read inside the event, on the document thread, so the cursor used is whichever one is set when the event runs. The int value is still captured by the consumer lambda at request time and is still forwarded without a range check, so the existing comment stays true. The assert on the control surface thread stays in each public method, and the document-thread assert moves into the helper's lambda, so both threads are checked as before. The file header says a matching private method runs on the document thread. That is no longer true for the key pad requests, so I am rewording it to mention the shared helper.

Take selectFirstInKeyPad(36) with a DeviceCursor target set when the event runs. Under the present lines, deSelectFirstInKeyPad(36) calls cursor.selectFirstInKeyPad(36). Under the new lines, the helper's lambda calls the consumer, which makes the same cursor.selectFirstInKeyPad(36) call. Now take selectLastInKeyPad(5) with no target. Today deSelectLastInKeyPad returns early. The new helper also returns before the consumer runs, so nothing is called and nothing is thrown.

A test should cover both key pad methods with a mock target and check that the matching cursor method receives the exact value. It should also cover the case where the target is cleared before the queued event runs, and check that no call reaches the cursor and no exception escapes.

@@ -1,13 +1,15 @@
 /*
  * Forwards device-cursor navigation requests from the control surface to the document's
  * DeviceCursor target. Each public method runs on the control surface thread, checks arguments
- * where it does, and hands a lambda to exec, which posts an event. The matching private method
- * then runs on the document thread, looks up the current target and calls the cursor method of the
- * same name. If the proxy has no target when the event runs, the request is dropped without error.
- * Each argument is captured by the lambda, so the queued call sees the value as it was when
- * requested.
+ * where it does, and hands a lambda to exec, which posts an event. The matching private method, or
+ * for the key pad requests the shared execOnCursor helper, then runs on the document thread, looks
+ * up the current target and calls the cursor method of the same name. If the proxy has no target
+ * when the event runs, the request is dropped without error. Each argument is captured by the
+ * lambda, so the queued call sees the value as it was when requested.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.function.Consumer;
 
 import unnamed.DeviceCursor;
 
@@ -78,31 +80,25 @@
 	public void selectFirstInKeyPad(int value) {
 		assert isControlSurfaceThread();
 		// The value is forwarded to the cursor as is, with no range check on either thread.
-		exec(() -> deSelectFirstInKeyPad(value));
-	}
-
-	private void deSelectFirstInKeyPad(int value) {
-		assert isDocumentThread();
-
-
-		DeviceCursor cursor = (DeviceCursor)getTarget();
-		if (cursor == null)
-			return;
-		cursor.selectFirstInKeyPad(value);
+		execOnCursor(cursor -> cursor.selectFirstInKeyPad(value));
 	}
 
 	public void selectLastInKeyPad(int value) {
 		assert isControlSurfaceThread();
-		exec(() -> deSelectLastInKeyPad(value));
+		execOnCursor(cursor -> cursor.selectLastInKeyPad(value));
 	}
 
-	private void deSelectLastInKeyPad(int value) {
-		assert isDocumentThread();
+	// Posts an event that, on the document thread, reads the current target and hands it to the
+	// action; if there is no target when the event runs, the action is not called.
+	private void execOnCursor(Consumer<DeviceCursor> action) {
+		exec(() -> {
+			assert isDocumentThread();
 
-		DeviceCursor cursor = (DeviceCursor)getTarget();
-		if (cursor == null)
-			return;
-		cursor.selectLastInKeyPad(value);
+			DeviceCursor cursor = (DeviceCursor)getTarget();
+			if (cursor == null)
+				return;
+			action.accept(cursor);
+		});
 	}
 
 	public void selectFirstInLayer(int layer) {
